The user lookup writes the userId field from the background thread and then reports a separate status code that the UI thread decodes. The field should be filled on the UI thread from the task's result, so the click handler always sees a value the main thread published.

Today getUserInfoByUuid runs inside doInBackground and assigns userId itself as a side effect. It then returns an int status: LOADERROR, SUCCESS or NONEWS. onPostExecute compares that Integer to SUCCESS before showing appBtn. So two things travel from the worker thread by different routes. The id goes through a plain field written off the UI thread. The go-ahead goes through the AsyncTask result. The click handler reads userId on the main thread, and nothing in these lines makes that write visible there. The status code only ever serves as a yes or no for "we have an id".

The AsyncTask idiom that fits is to return the data itself from doInBackground and publish it in onPostExecute, which runs on the UI thread. So getUserInfoByUuid becomes a pure read that returns the id string, or null on network or JSON failure or when ret is not 0. The task's result type becomes String, and onPostExecute assigns userId and shows the button only for a non-null result. I considered keeping the int and adding a second field on the task for the id. That keeps the two-channel shape and only moves it around. The status constants stay declared, and SUCCESS is still used to compare the ret code.

One edge case is the old NONEWS branch. It fired when getString returned null, but org.json's getString throws rather than returning null. So that branch was effectively unreachable, and the exception path already gives null. Failed lookups still leave any earlier userId untouched, as before, because the field is only assigned on success. The onResume and onCreate double start is unaffected. Each task now publishes on the UI thread, in completion order. The class header comment describes where the id is stored, so it has to change too, and the inline thread comment goes away. A test should check that after a response with ret 0 the button is visible and the intent extra IDENTIFIER carries the returned id. It should also check that a ret of 1 leaves the button hidden.

For example, a response of {"ret":0,"data":{"userId":"42"}} currently sets userId to "42" on the worker thread and returns 0, and then the button appears. With the new lines, doInBackground returns "42", and onPostExecute stores it and shows the button. A response with ret 1 currently returns LOADERROR; with the new lines it returns null. In both cases userId is left unchanged and the button stays hidden.

@@ -2,9 +2,9 @@
  * Screen that looks up the user's id from the device uuid and then lets the user open a promotion
  * screen supplied by the AppDriver SDK. onCreate reads the uuid, starts a LoadUserInfoAsyncTask,
  * sets up the SDK and wires the two buttons, and onResume starts another lookup each time the
- * screen returns. The background lookup stores the id in the userId field. onPostExecute makes
- * appBtn visible only on SUCCESS, so the click handler passes on a userId that a lookup has
- * already read.
+ * screen returns. The background lookup only returns the id; onPostExecute stores it in the
+ * userId field on the UI thread and makes appBtn visible, so the click handler passes on a
+ * userId that a lookup has already read.
  */
 package com.dalvedor.zhuandou1;
 
@@ -125,10 +125,10 @@
     /**
      * 通过网络获取用户信息
      */
-	private int getUserInfoByUuid() {
-		// Starts at LOADERROR and stays so on network or JSON failure or when ret is not 0. It
-		// becomes SUCCESS when a userId is read and NONEWS when it is null.
-		int result = LOADERROR;
+	private String getUserInfoByUuid() {
+		// Returns the userId from the response, or null on network or JSON failure or when ret
+		// is not 0. It touches no field; the caller publishes the id on the UI thread.
+		String fetchedUserId = null;
 		// For example, a uuid of abc gives a GET to SyncHttp.HTTP_URL plus
 		// dou/getUserIdByUuid.html with params uuid=abc.
 		String url = SyncHttp.HTTP_URL + "dou/getUserIdByUuid.html";
@@ -143,22 +143,13 @@
 			Log.d("22222", "retStr333============" + retCode);
 			if(retCode == SUCCESS) {
 				JSONObject jsonDataObject = jsonObject.getJSONObject("data");
-				// This runs on the AsyncTask's background thread, so userId is written off the UI
-				// thread and read later by the click handler.
-				userId = jsonDataObject.getString("userId");
-				
-				
-				if(userId != null) {
-					result = SUCCESS;	
-				} else {
-					result = NONEWS;
-				}
+				fetchedUserId = jsonDataObject.getString("userId");
 			}
        	} catch(Exception e) {
        		e.printStackTrace();
        	}
 		
-		return result;
+		return fetchedUserId;
 	}
     
     
@@ -166,7 +157,7 @@
      * 查询用户信息 AsyncTask
      *
      */
-    private class LoadUserInfoAsyncTask extends AsyncTask<Object, Integer, Integer> {
+    private class LoadUserInfoAsyncTask extends AsyncTask<Object, Integer, String> {
     	
     	@Override
         protected void onPreExecute() {
@@ -174,16 +165,17 @@
         }
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected String doInBackground(Object... params) {
 			return getUserInfoByUuid();
 		}
     	
 		@Override
-		protected void onPostExecute(Integer result) {
-			// The button is shown only once a lookup has read the userId.
-			if (result != SUCCESS) {
+		protected void onPostExecute(String fetchedUserId) {
+			// Runs on the UI thread: store the id and show the button once a lookup has read it.
+			if (fetchedUserId == null) {
 				return;
 			}
+			userId = fetchedUserId;
 			appBtn.setVisibility(View.VISIBLE);
 		}
 
